Domain extraction from a DN only works when the DN is written in one exact form: lowercase-matchable `dc=` parts separated by bare commas.

Several common DNs give wrong results:
- A DN with spaces after the commas, such as "CN=Admins, OU=Groups, DC=corp, DC=example", gives null.
- A DN with a non-dc component between dc parts gives fragments like "corp,ou=y.example".
- An escaped comma inside a value can be mistaken for a separator.

The domain should come from the trailing dc components of a properly parsed DN. Escapes, quoting and surrounding whitespace should be respected. Results for the simple, well-formed DNs used today must stay the same.

Today `extractDomain` works on the DN as one flat string. It lowercases and trims the whole DN, then decides where the domain starts. If the DN begins with "dc=", it keeps everything. Otherwise it jumps to the first occurrence of ",dc=" and keeps the rest. Finally it turns every ",dc=" into a dot and deletes every remaining "dc=". That is enough for root DNs like "DC=corp,DC=EXAMPLE", which is what the LDAP connection and the Win2000 session pass in. But it is text substitution, not parsing, and it fails in three distinct ways.

The first failure is whitespace. Many tools and directories write DNs with a space after each comma, such as "CN=Admins, OU=Groups, DC=corp, DC=example". After lowercasing, the string contains ", dc=" but never ",dc=". The `indexOf` returns -1 and the method returns null, although the domain is plainly there.

The second failure is any non-dc component after the first dc. For "cn=x,dc=corp,ou=y,dc=example", the substring from the first ",dc=" is "dc=corp,ou=y,dc=example". The two replacements then produce "corp,ou=y.example", which is not a domain at all. The same thing happens to "dc=corp,o=org": it starts with "dc=", so the whole thing survives and comes back as "corp,o=org".

The third failure is escaping. A comma escaped with a backslash, or inside double quotes, is part of an attribute value, not a separator. The substring search cannot tell the difference. So "cn=a\,dc=b,dc=example" is read as if "dc=b" were a domain component, giving "b.example".

The fix is to do what the doc comment implies: treat the DN as a sequence of RDNs and read the domain off its end. I will add a small splitter that walks the DN once. It skips the character after any backslash, toggles a quoted flag on each unescaped double quote, and cuts at every comma that is neither escaped nor quoted. The pieces keep their escapes and whitespace so the next step can interpret them.

A second helper interprets one RDN as a dc component. It looks for the first '=' (attribute types never contain escapes) and checks the trimmed type against "dc" case-insensitively. It returns null for anything else, including RDNs without '='. Then it trims the value and strips one pair of surrounding double quotes. It decodes backslash escapes: a two-hex-digit pair becomes a byte, and any other escaped character is taken literally. Consecutive hex bytes are decoded together as UTF-8, so a multi-byte character escaped as several pairs comes out as one character.

An unescaped '+' outside quotes marks a multi-valued RDN. That is not a plain domain component, so the helper returns null for it too. For the UTF-8 decoding I will use a `ByteArrayOutputStream` flushed into the `StringBuilder` whenever a non-hex character arrives. I will keep a single `Charset` constant for "UTF-8", so no checked encoding exception appears.

With these two pieces, `extractDomain` walks the RDNs from the last one backwards. It collects dc values until the first RDN that is not a dc, then joins them with dots in DN order. Each label is lowercased with `Locale.ENGLISH`, as the whole string was before. The domain of a DN is the contiguous run of dc components at its tail; that is how directory entries hang under a naming context. So "cn=x,dc=corp,ou=y,dc=example" yields "example" rather than the garbled string it gives now. A DN that does not end in a dc RDN yields null.

I considered patching the existing approach instead: normalising ", " to "," before the search, or collecting every dc component wherever it occurs. Normalising whitespace fixes only the first failure and would corrupt values that legitimately contain ", ". Collecting all dc parts regardless of position would join "corp" and "example" across an "ou=y" that separates them. That does not describe any real naming context. Only real tokenising handles escaped and quoted commas, so the string-replacement version goes away entirely.

Now the edge cases that must not change. A null DN still returns null. An empty string splits into one empty RDN, which has no '=', so the result is null, as before. A DN with no dc at all, such as "cn=x,ou=y", has no trailing dc run and returns null, which the tests already expect. The padded, uppercase " DC=corp,DC=EXAMPLE" splits into " DC=corp" and "DC=EXAMPLE ". Both types trim to "DC", the values are "corp" and "EXAMPLE", and the result is "corp.example", exactly as now.

There are two intended behaviour differences for degenerate input, both in the direction the doc already promises ("returns null illegitimate input"). First, an empty dc value makes the whole result null: "dc=" today returns an empty string, and "dc=,dc=example" returns ".example". Second, DNs whose tail is not dc, like "dc=corp,o=org", now return null instead of a string containing commas and equals signs.

One caller probably feeds the domain into `asTreeSet`, which cannot accept null. But the current code already returns null for any root DN that neither starts with "dc=" nor contains ",dc=", so that path must already tolerate or avoid it. The real root DNs are domain naming contexts and keep producing the same string.

A few smaller edge cases. A trailing lone backslash is kept literally rather than dropped, because there is nothing after it to escape. An escaped trailing space is lost to the trim, which does not matter for domain labels. Unbalanced quotes simply stop further splitting, so the tail becomes one RDN; unless its type is dc the method returns null, and otherwise the quote and the commas end up in the domain. The surrounding whitespace the old code removed with its final `trim` is now removed per RDN, type and value, which is stricter and covers the spaced-out form.

Two worked examples. For "CN=de la Fuente\, Anna, OU=Staff, DC=corp, DC=example", the present lines lowercase it and find no ",dc=" because every dc follows a space, so they return null. The new lines split it into "CN=de la Fuente\, Anna", " OU=Staff", " DC=corp" and " DC=example", with the escaped comma kept inside the first RDN. Walking back, they collect "example" and "corp", stop at OU, and return "corp.example". For "cn=a\,dc=b,dc=example", the present lines return "b.example". The new lines see only two RDNs, "cn=a\,dc=b" and "dc=example", and return "example".

Beyond the method body, the doc comment needs the new examples and a description of the parsing rules, and the inline comment about lowercasing and ",dc=" no longer holds. The imports gain `ArrayList`, `List`, `ByteArrayOutputStream` and `Charset`. The two helpers go in their own private section ahead of the tools, since they are specific to DN handling and not general utilities. I will also print the escaped, spaced example from `main`, next to the name-hint sample, as a quick manual check.

Tests should pin down the cases above:
- the spaced DN gives "corp.example";
- an escaped comma and a quoted value containing a comma do not split;
- a hex-escaped character such as "\2D" decodes to "-";
- a non-dc RDN between dc parts leaves only the trailing run;
- a trailing non-dc RDN, an empty dc value and a multi-valued dc RDN all give null;
- the existing assertions for the padded uppercase DN, "cn=x,ou=y" and null stay as they are.

@@ -1,7 +1,11 @@
 package ca.aldevan.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,6 +17,8 @@
 public class LDAPUtil
 {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
 
     // ------------------------------------------------------------------------
     //  Public String functions
@@ -23,29 +29,48 @@
      * cn=groupname,ou=Groups,dc=corp,dc=example --> corp.example <br>
      * cn=groupname,dc=corp,dc=example ---> corp.example <br>
      * dc=corp,dc=EXAMPLE -->> corp.example <br>
+     * CN=Smith\, Anna, OU=Staff, DC=corp, DC=example --> corp.example <br>
+     * cn=x,dc=corp,ou=y,dc=example --> example <br>
      * returns null illegitmate input.
+     * <p>
+     * The DN is split into RDNs on commas that are neither backslash-escaped nor inside
+     * double quotes. The domain is the run of single-valued dc RDNs at the end of the DN,
+     * matched case-insensitively, with surrounding whitespace ignored and backslash escapes
+     * (including hex pairs) decoded. Returns null when the DN does not end in a dc RDN or
+     * when a dc value is empty.
      */
     public static String extractDomain(String dn)
     {
 
         if (dn != null) {
 
-            // Lowercased first so "DC=" also matches. Example: "cn=g,ou=Groups,dc=corp,dc=example"
-            // gives "corp.example". Returns null when no dc component follows a comma.
-            dn = dn.toLowerCase(Locale.ENGLISH).trim();
-            if (!dn.startsWith("dc=")) {
-                int x = dn.indexOf(",dc=");
-                if (x < 0) {
+            // Walk back from the last RDN, keeping dc values until the first RDN that is not a
+            // single dc. Example: "cn=g, ou=Groups, DC=corp, DC=example" gives "corp.example".
+            List<String> rdns = splitRDNs(dn);
+            List<String> labels = new ArrayList<String>();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                String label = dcValue(rdns.get(i));
+                if (label == null) {
+                    break;
+                }
+                if ("".equals(label)) {
                     return null;
                 }
-                dn = dn.substring(x + 1);
-            }
-
-            // at this point we know we have one or more distinguished domains.
-            dn = dn.replace(",dc=", ".");
-            dn = dn.replace("dc=", "");
-
-            return dn.trim();
+                labels.add(0, label.toLowerCase(Locale.ENGLISH));
+            }
+
+            if (labels.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder domain = new StringBuilder(dn.length());
+            for (String label : labels) {
+                if (domain.length() > 0) {
+                    domain.append('.');
+                }
+                domain.append(label);
+            }
+            return domain.toString();
 
         } else {
             return null;
@@ -175,6 +200,93 @@
 
 
     // ------------------------------------------------------------------------
+    //  DN parsing
+    // ------------------------------------------------------------------------
+
+
+    /**
+     * Splits a DN on the commas separating its RDNs. A comma escaped with a backslash or
+     * enclosed in double quotes belongs to the value. Pieces keep escapes and whitespace.
+     */
+    private static List<String> splitRDNs(String dn)
+    {
+        List<String> rdns = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++; // the next character is escaped
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                rdns.add(dn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        rdns.add(dn.substring(start));
+        return rdns;
+    }
+
+
+    /**
+     * Returns the decoded value of an RDN of the form "dc=value", or null if the RDN has
+     * another attribute type, has no '=', or is multi-valued (an unescaped '+').
+     */
+    private static String dcValue(String rdn)
+    {
+        int eq = rdn.indexOf('=');
+        if (eq < 0 || !"dc".equalsIgnoreCase(rdn.substring(0, eq).trim())) {
+            return null;
+        }
+
+        String raw = rdn.substring(eq + 1).trim();
+        boolean quoted = raw.length() >= 2 && raw.charAt(0) == '"' && raw.charAt(raw.length() - 1) == '"';
+        if (quoted) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+
+        StringBuilder value = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                if (i + 2 < raw.length() && Character.digit(next, 16) >= 0
+                        && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+                    bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    flushBytes(bytes, value);
+                    value.append(next);
+                    i++;
+                }
+                continue;
+            }
+            if (c == '+' && !quoted) {
+                return null;
+            }
+            flushBytes(bytes, value);
+            value.append(c);
+        }
+        flushBytes(bytes, value);
+        return value.toString();
+    }
+
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder value)
+    {
+        // hex-escaped bytes are UTF-8 and may span several pairs per character
+        if (bytes.size() > 0) {
+            value.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
+
+
+
+    // ------------------------------------------------------------------------
     //  Tools
     // ------------------------------------------------------------------------
     
@@ -217,6 +329,7 @@
         m.put("mail", toFirstVal("adelafuente@corp.example"));
 
         System.out.println(toNameHints(m));
+        System.out.println(extractDomain("CN=de la Fuente\\, Anna, OU=Staff, DC=corp, DC=example"));
     }
 
 
